The related-gallery grid always draws thumbnails 300 pixels tall. That height is fixed in code, so it is too small on dense screens and too large on small ones. Screens using this grid should be able to choose the height, with today's size kept as the default.

Every time `onBindViewHolder` runs, it takes the image view's layout params and sets `layoutParams.height = 300`. Nothing outside the adapter can change that. The value is in raw pixels, not density-independent units. On a high-density screen the thumbnails therefore look short, and on a low-density screen they look tall. The only way to change it today is to edit the adapter. The pager that creates this adapter passes only the gallery list and a click listener.

I want a setter the hosting screen can call with a pixel height. It will usually compute that value from resources or the screen width. The bind step then applies whatever height is stored. A constructor parameter would also work. It would change the signature the pager uses today, though, and the height is not required. A setter leaves `new GalleryRecyclerAdapter(refGalleries)` compiling and behaving the same. The default stays at 300 through a named constant, so callers that never set a height see no difference.

Two edge cases need a decision. A non-positive value has no sensible pixel meaning here. The layout-param sentinels for match or wrap would also clash with the fixed-cell idea, so a value of zero or less restores the default instead of being stored. A height can also be set after cells are already bound. Those cells keep the old height until they are rebound, so the setter calls `notifyDataSetChanged()` when the stored value actually changes. Setting the same value twice does no extra work. The click handling and the image-loading branches do not change, and the comment above the height assignment has to stop claiming a fixed 300.

Examples: with no call to the setter, a bound cell gets height 300, as it does now. After `setThumbnailHeight(450)`, every bound cell gets 450, and visible cells are refreshed. After `setThumbnailHeight(0)` or `setThumbnailHeight(-2)`, the height goes back to 300. A test should cover the default, a custom value, and the fallback for non-positive input.

@@ -61,8 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryItemViewHolder galleryholder = (GalleryItemViewHolder) holder;
         ViewGroup.LayoutParams layoutParams = galleryholder.imageView.getLayoutParams();
-        // Each thumbnail is given a fixed height of 300 pixels.
-        layoutParams.height = 300;
+        // Each thumbnail is given the configured height, 300 pixels unless changed.
+        layoutParams.height = thumbnailHeight;
         galleryholder.imageView.setLayoutParams(layoutParams);
         galleryholder.titleView.setText(items.get(position).getTitle());
 
@@ -105,6 +105,23 @@
         clickListener = listener;
     }
 
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 300;
+
+    /** Height in pixels applied to every thumbnail on bind. */
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+
+    /**
+     * Sets the height in pixels of every thumbnail. Values of zero or less restore the default of
+     * 300 pixels. Cells already bound are refreshed so the new height takes effect immediately.
+     */
+    public void setThumbnailHeight(int heightPx) {
+        int height = heightPx > 0 ? heightPx : DEFAULT_THUMBNAIL_HEIGHT;
+        if (height != thumbnailHeight) {
+            thumbnailHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
